The interaction message screen repeats the same steps in many places. Marking a message read, opening its link, stopping the list's loading indicators and showing the "no messages" view are each written out several times, and the read and delete requests each carry their own identical set of empty result handlers. Someone changing one of these steps has to find every copy, and a missed one makes message types behave differently. Please have each of these steps stated once. Nothing should change for the user: routing, read marks, analytics, empty view and paging stay as they are.

The click handler is a switch on inbox.type, and most of its branches are built from the same few statements. The branch shared by types 1, 2, 10 and 11 calls markNotificationRead with inbox.msgId and then adapter.markAsRead with the position, and type 8 does exactly the same before it routes to the comment detail. That pair means "this message is now read, on the server and on screen", yet nothing in the switch says so. A reader has to compare the branches to see that they agree.

The second repeated step is opening inbox.opt. Type 20 and the default branch both test TextUtils.isEmpty(inbox.opt), return if it is empty, and otherwise call WBRouter.navigateVia and mark the row read locally. The only difference is that type 20 sends an analytics click first. Below that sits a third layer: the navigateVia call with CoreRouterImpl.getInstance() appears four times, for type 20, type 7, types 3 and 9, and the default.

Outside the switch the pattern continues. onException and onFail both call finishRefresh and then finishLoadMore on recyclerView. The number 92 is passed to the empty manager in three places: after a row is deleted, after an empty first page, and after a server failure with no rows. The number explains nothing by itself, and a comment beside the delete code has to point out that it is the same one loadMessages uses.

The largest copy is at the bottom. markNotificationRead and deleteNotification each subscribe an anonymous V2ApiResultCallBack of JsonElement whose onSuccess, onException and onFail are all empty. The two bodies are identical, so most of each method is boilerplate around a single request. The intention, that the outcome is ignored, is stated only in the comment above each method, and the callback itself shows just three empty methods.

For those requests I want one named callback, IgnoredResultCallBack, as a private static nested class extending V2ApiResultCallBack<JsonElement>. I keep JsonElement as the type argument on the class declaration instead of making the callback generic. Both callers need that type, and if the base class reads its type argument by reflection to parse the response, which callbacks of this sort often do, a concrete superclass declaration still provides it. A generic helper would risk losing that for no gain. Being static, it also carries no reference to the activity, which it has no use for.

I considered going one step further and merging the two request methods into one that takes the request as a parameter. That would mean writing the observable's type in a signature, and nothing in these lines states that type. With the callback shared, each method is down to three lines that differ only in readMsg versus deleteMsg, so there is little left to merge, and their separate comments about ignored outcomes stay useful.

For the switch I prefer small steps over a table keyed by type. The branches really do differ: type 7 appends gamecentertype=0 and marks nothing read, types 3 and 9 reset the fansNotification push state and route without testing opt, and type 8 builds a long comment URI. A table would have to encode all of that and would be harder to follow. So I keep every case label and give the shared steps names: markInboxRead for the server and row pair, routeInboxUri for the router call, and openInboxOpt for the guarded open followed by the local read mark.

Types 3 and 9 need care because they look almost like the default branch. They call navigateVia with inbox.opt even when it is empty, and the comment in their branch says there is no emptiness check. Sending them through openInboxOpt would silently add the guard and leave the row unread for an empty opt. They therefore use only routeInboxUri and keep their own adapter.markAsRead call. Type 7 likewise uses routeInboxUri alone, so its row still stays unread.

The early return in type 20 and the default leaves onItemClick itself. Once the guard lives in openInboxOpt, the return only leaves that method and control comes back to the break in the switch. Both branches used to reach the end of their work at this point, so the result is the same as long as nothing follows the switch, and the guarded code is the last statement of each branch. For type 20 the analytics call stays in the switch ahead of openInboxOpt, so an empty opt is still logged.

Two inputs make this concrete. Take a type 20 message at position 3 whose opt is the empty string. Under the present lines clickPageIndex runs, isEmpty is true, and the handler returns with no navigation and no read mark. Under the new lines clickPageIndex runs, openInboxOpt sees the empty opt and returns, and the switch breaks, with the same absence of navigation and read mark. If opt is non-empty instead, both forms navigate first and then call markAsRead(3).

Now a type 8 message at position 0 with msgId "m1". Today it sends the read request for "m1", marks row 0 read, and navigates to the comment detail. With markInboxRead the request goes out first, the row is marked second, and the navigation follows, so the order is kept. I keep the server call ahead of the row mark inside the method for exactly that reason.

On the loading side, finishListLoading covers only the two failure handlers, where both calls are unconditional. It calls finishRefresh before finishLoadMore as they do. In onFail the empty view check still comes afterwards, with its null test intact, and it still shows the view only when there are no rows. The delete dialog keeps its own check, which also hides the view when rows remain. Folding the two conditions together would blur that difference, so the only thing they share is the code 92, now held in NO_MESSAGES_CODE.

As for the rest of the program, the view binding is constructed with an InteractMessageActivity target and a View, and neither the class nor its public surface changes. All the additions are private. I choose specific method names because the activity extends a base class, and a very general name would be more likely to collide with something inherited there. No new import is needed, since every type involved is already in use.

A test should pin the branch differences, since those are what a refactor like this can flatten. For types 20 and the default it should check that an empty opt neither routes nor marks the row, and that type 20 still logs the click. For types 3 and 9 it should check that an empty opt still reaches the router and the row is marked. For type 8 it should see one read request and one row mark, and for type 7 neither. A failed load with no rows should show code 92, while an exception should only stop the two indicators.

@@ -57,6 +57,11 @@
      * Rows requested for each page number.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Empty manager code shown whenever the list has no messages.
+     */
+    private static final int NO_MESSAGES_CODE = 92;
 
     @BindView(R2.id.recycler_view)
     RefreshRecyclerView recyclerView;
@@ -152,32 +157,25 @@
                     case 2:
                     case 10:
                     case 11:
-                        markNotificationRead(inbox.msgId);
-                        adapter.markAsRead(position);
+                        markInboxRead(inbox, position);
                         WBRouter.navigate(InteractMessageActivity.this, URIProtocol.FEED_DETAIL + "?fid=" + inbox.feedId);
                         break;
                     case 20:
                         //*************************************神策数据*********************************************
                         SensorsAnalyticsUitl.clickPageIndex(InteractMessageActivity.this, "interaction_message", inbox.groupBizType,
                                 "click", String.valueOf(inbox.type), inbox.groupIndex, null);
-                        // An empty opt ends the handler after the analytics call and leaves the
-                        // row unread.
-                        if (TextUtils.isEmpty(inbox.opt)) {
-                            return;
-                        }
-                        WBRouter.navigateVia(InteractMessageActivity.this, inbox.opt, CoreRouterImpl.getInstance());
-                        adapter.markAsRead(position);
+                        // The click is logged even when opt is empty and nothing opens.
+                        openInboxOpt(inbox, position);
                         break;
                     // Type 7 adds gamecentertype=0 to opt before routing and marks nothing read.
                     case 7:
                         Map<String, String> map = new HashMap<>();
                         map.put("gamecentertype", "0");
                         String uri = URIParserUtil.appendParams(inbox.opt, map);
-                        WBRouter.navigateVia(InteractMessageActivity.this, uri, CoreRouterImpl.getInstance());
+                        routeInboxUri(uri);
                         break;
                     case 8:
-                        markNotificationRead(inbox.msgId);
-                        adapter.markAsRead(position);
+                        markInboxRead(inbox, position);
                         WBRouter.navigate(InteractMessageActivity.this, URIProtocol.COMMENT_DETAIL + "?sourceOwnerId=" + inbox.feedOwnerId + "&sourceId=" + inbox.sourceId + "&sourceType=" + inbox.sourceType);
                         break;
                     case 3:
@@ -185,15 +183,11 @@
                         // Types 3 and 9 reset the "fansNotification" push state, route to opt
                         // without an emptiness check, and mark the row read only locally.
                         UserInfoSPManager.getInstance().markPushContentUnread("fansNotification");
-                        WBRouter.navigateVia(InteractMessageActivity.this, inbox.opt, CoreRouterImpl.getInstance());
+                        routeInboxUri(inbox.opt);
                         adapter.markAsRead(position);
                         break;
                     default:
-                        if (TextUtils.isEmpty(inbox.opt)) {
-                            return;
-                        }
-                        WBRouter.navigateVia(InteractMessageActivity.this, inbox.opt, CoreRouterImpl.getInstance());
-                        adapter.markAsRead(position);
+                        openInboxOpt(inbox, position);
                         break;
                 }
             }
@@ -228,7 +222,7 @@
                                 // Removing the last row shows empty code 92, the same code
                                 // loadMessages uses.
                                 if (adapter.getData().size() <= 0) {
-                                    getEmptyManager().show(92);
+                                    getEmptyManager().show(NO_MESSAGES_CODE);
                                 } else {
                                     getEmptyManager().hide();
                                 }
@@ -259,7 +253,7 @@
                             page++;
                             getEmptyManager().hide();
                         } else if (page == 1) {
-                            getEmptyManager().show(92);
+                            getEmptyManager().show(NO_MESSAGES_CODE);
                         }
                         // The loading-more state decides between append and replace, so a refresh
                         // replaces the whole list with page 1.
@@ -279,18 +273,16 @@
                     protected void onException(Throwable ex) {
                         // page and hasMore are unchanged, so the next load asks for the same page
                         // again.
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
+                        finishListLoading();
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMessage, InboxData iObject) {
-                        recyclerView.finishRefresh();
-                        recyclerView.finishLoadMore();
+                        finishListLoading();
                         // A server failure code shows the empty view only when no rows are loaded.
                         // An exception does not.
                         if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                            getEmptyManager().show(92);
+                            getEmptyManager().show(NO_MESSAGES_CODE);
                         }
                     }
                 }));
@@ -303,23 +295,41 @@
     private void markNotificationRead(String msgId) {
         FriendApiServiceProvider.getFriendApiService().readMsg(msgId, UserInfoSPManager.getInstance().getUserId()).
                 compose(RxUtil.ioToMainTransformer()).
-                subscribe(new V2ApiResultCallBack<JsonElement>() {
-
-                    @Override
-                    protected void onSuccess(JsonElement object, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onException(Throwable ex) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int errorCode, String errorMessage, JsonElement iObject) {
-
-                    }
-                });
+                subscribe(new IgnoredResultCallBack());
+    }
+
+    /**
+     * Marks the message read on the server and its row read in the list.
+     */
+    private void markInboxRead(InboxModel inbox, int position) {
+        markNotificationRead(inbox.msgId);
+        adapter.markAsRead(position);
+    }
+
+    /**
+     * Opens the message's opt and marks the row read only locally; an empty opt does neither.
+     */
+    private void openInboxOpt(InboxModel inbox, int position) {
+        if (TextUtils.isEmpty(inbox.opt)) {
+            return;
+        }
+        routeInboxUri(inbox.opt);
+        adapter.markAsRead(position);
+    }
+
+    /**
+     * Routes through CoreRouterImpl without checking uri for emptiness.
+     */
+    private void routeInboxUri(String uri) {
+        WBRouter.navigateVia(this, uri, CoreRouterImpl.getInstance());
+    }
+
+    /**
+     * Stops both list indicators after a failed load.
+     */
+    private void finishListLoading() {
+        recyclerView.finishRefresh();
+        recyclerView.finishLoadMore();
     }
 
     /**
@@ -329,22 +339,27 @@
     private void deleteNotification(String msgId) {
         FriendApiServiceProvider.getFriendApiService().deleteMsg(msgId, UserInfoSPManager.getInstance().getUserId()).
                 compose(RxUtil.ioToMainTransformer()).
-                subscribe(new V2ApiResultCallBack<JsonElement>() {
-
-                    @Override
-                    protected void onSuccess(JsonElement object, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onException(Throwable ex) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int errorCode, String errorMessage, JsonElement iObject) {
-
-                    }
-                });
+                subscribe(new IgnoredResultCallBack());
+    }
+
+    /**
+     * Callback for requests whose outcome is deliberately ignored.
+     */
+    private static class IgnoredResultCallBack extends V2ApiResultCallBack<JsonElement> {
+
+        @Override
+        protected void onSuccess(JsonElement object, String msg) {
+
+        }
+
+        @Override
+        protected void onException(Throwable ex) {
+
+        }
+
+        @Override
+        protected void onFail(int errorCode, String errorMessage, JsonElement iObject) {
+
+        }
     }
 }
